The swipe-dismiss drag callback trusts the behavior's tuning values and the release geometry too far. A negative alpha start fraction makes the view jump to partial transparency on its first pixel of movement. A NaN fraction, or a zero-width view with an infinite fraction, sets a NaN alpha. A NaN, negative or very small dismiss threshold rounds to zero, so a plain tap with no movement and no velocity slides the view off screen. Unusable values should be handled predictably, and a release that has not moved the view should never dismiss it.

The callback reads three numbers from the shared behavior and uses them without checking them: alphaStartSwipeDistance and alphaEndSwipeDistance in onViewPositionChanged, and dragDismissThreshold in onViewReleased. All three are multiplied by the view width and then compared against the distance from originalX. The comparisons assume finite, non-negative products. Nothing in the callback makes that assumption true, so I want to look at what happens when it is false.

Start with the fade. With width 200, a start fraction of -0.5 and an end fraction of 0.6, startDistance is -100 and endDistance is 120. After a one-pixel drag, abs is 1. That is not at most -100 and not at least 120, so the middle branch gives 1 - (1 + 100) / 220, about 0.54. The view drops to roughly half opacity the moment it moves. If the negative start is treated as zero, the same one-pixel drag gives 1 - 1/120, about 0.99. That is the smooth fade the two fractions are meant to describe.

NaN is worse. If either fraction is NaN, startDistance or endDistance becomes NaN. Both the at-most and at-least comparisons are false, so control reaches the interpolation. Java's Math.max and Math.min return NaN when either argument is NaN, so the outer clamp does not save it, and setAlpha receives NaN. The same thing happens without any NaN setting. For a zero-width view with an infinite fraction, 0 times infinity is NaN. The clamp pins a zero-width view to originalX, so abs stays 0, but the NaN distance still falls through to the formula.

So I want to guard on the computed distances, not only on the fractions. Clamping each fraction with Math.max(0.0f, fraction) maps negative values, including negative infinity, to zero. It deliberately lets NaN through, because Math.max propagates it. Then one check, whether startDistance or endDistance is NaN, covers both a NaN setting and the zero-width-times-infinity product. In that case the view is set fully opaque and the method returns. A fade that cannot be placed anywhere should not hide the view. Staying opaque matches what the first branch already does for small distances.

I keep the rest of the fade as it is. Positive infinity already behaves well. An infinite startDistance keeps abs at or below it, so alpha stays 1. An infinite endDistance makes the fraction term zero, so alpha is also 1. An end distance smaller than the start distance gives a hard step from 1 to 0, and the existing comment about the outer clamp still describes that correctly. Fractions above 1 are reachable only in part, because the clamp limits travel to one width, but a partial fade may well be intended, so I do not cap them.

The release path has the more visible problem. With zero velocity, the view is kept only when Math.abs(view.getLeft() - originalX) is strictly less than Math.round(view.getWidth() * dragDismissThreshold). Whenever that rounded value is 0, the strict comparison can never hold, because a distance of 0 is not less than 0. Dismiss then stays true.

That happens in several cases. A threshold of exactly 0 does it. Any threshold small enough to round to 0 does it, such as 0.001 at width 200, which gives round(0.2) = 0. Every negative threshold does it, and so does NaN, since Math.round of NaN is 0.

The consequence is concrete. ViewDragHelper can capture a child on the down event, so a tap captures the view and then releases it with no movement and no velocity. The target is then chosen: xVelocity is not below zero, and getLeft() equals originalX, so the getLeft() >= originalX branch picks originalX + width. settleCapturedViewAt reports motion, and a SettleRunnable is posted with dismiss set to true. A tap slides the view away.

The fix I prefer is to compute the required distance in one small static helper, dismissDistance(width, threshold), and never let it fall below one pixel. A release that has not moved the view then always keeps it, whatever the threshold is. A NaN threshold returns Integer.MAX_VALUE, which disables dismissal by dragging and leaves fling dismissal untouched. A negative threshold counts as zero, which with the one-pixel floor means any real movement dismisses. For ordinary values the result does not change: width 200 with threshold 0.5 gives round(100) = 100, the same as today. Positive infinity already rounds to Integer.MAX_VALUE, and for width 0 the product 0 times infinity is NaN, rounds to 0 and is lifted to 1. A zero-width view therefore can never be dismissed by a motionless release either.

I considered special-casing distance == 0 inside onViewReleased instead. The floor in the helper covers that case and the NaN and negative cases in one expression, and keeps the release condition a single comparison. I also considered treating a NaN threshold as zero rather than infinite. That would make every moved release dismiss the view, which is a much more destructive reading of an unusable setting than simply not dismissing by drag.

The fling branch stays as it is. A nonzero velocity means the pointer moved. The direction rules there, including direction 2 dismissing on any fling and unknown directions keeping the view, are documented behavior, and changing them is outside this task. The target selection after the dismiss decision also stays. It only runs with the decision that is now safer. The velocity comment above the branch remains accurate, and the header and class comments get a sentence each describing the new guarantees.

Tests should pin down the boundaries. A release at originalX with zero velocity must not post a settle toward originalX plus width when the threshold is 0, 0.001 at width 200, -1 or NaN. A release 100 px out at width 200 must still dismiss with threshold 0.5, and 99 px must not. With a NaN threshold, a zero-velocity release 150 px out must settle back, while a positive fling with direction 0 in a left-to-right layout must still dismiss. For alpha, a NaN start or end fraction must give exactly 1.0, a -0.5 start with a 0.6 end at width 200 must give about 0.99 after one pixel, and the existing example of 20 and 120 with a 70 px drag must still give 0.5.

@@ -4,7 +4,9 @@
  * value: the clamp uses it to bound movement, the position callback to scale alpha, and the
  * release to choose where to settle. Release then hands the motion to SettleRunnable frames. The
  * swipe direction, alpha distances and dismiss threshold all come from fields on the shared
- * behavior.
+ * behavior. Those fields are read defensively: negative fractions count as zero, a NaN fade leaves
+ * the view opaque, a NaN threshold disables dismissal by dragging, and a release that has not
+ * moved the view never dismisses it.
  */
 package com.google.android.material.behavior;
 
@@ -18,8 +20,9 @@
 
 /**
  * Drag callback for SwipeDismissBehavior. It keeps the captured view horizontal, fades it with
- * distance, and on release settles it back to its start or one full width away. An activePointerId
- * of ViewDragHelper.INVALID_POINTER means no pointer holds the view.
+ * distance, and on release settles it back to its start or one full width away. A release without
+ * velocity dismisses only after the view has moved at least one pixel and at least the threshold
+ * distance. An activePointerId of ViewDragHelper.INVALID_POINTER means no pointer holds the view.
  */
 public final class SwipeDismissDragCallback extends ViewDragHelper.Callback {
     /**
@@ -67,14 +70,21 @@
 
     @Override // ViewDragHelper.Callback
     public final void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
-        // Both alpha distances are fractions of the view width.
+        // Both alpha distances are fractions of the view width. Negative fractions, including
+        // negative infinity, count as zero; Math.max passes NaN through so it is caught below.
         float width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        float startFraction = swipeDismissBehavior.alphaStartSwipeDistance;
+        float startFraction = Math.max(0.0f, swipeDismissBehavior.alphaStartSwipeDistance);
         float endWidth = view.getWidth();
-        float endFraction = swipeDismissBehavior.alphaEndSwipeDistance;
+        float endFraction = Math.max(0.0f, swipeDismissBehavior.alphaEndSwipeDistance);
         float startDistance = width * startFraction;
         float endDistance = endWidth * endFraction;
+        if (Float.isNaN(startDistance) || Float.isNaN(endDistance)) {
+            // A NaN fraction, or a zero width times an infinite fraction, places the fade
+            // nowhere, so the view stays opaque instead of taking a NaN alpha.
+            view.setAlpha(1.0f);
+            return;
+        }
         float abs = Math.abs(left - this.originalX);
         // Example: width 200, fractions 0.1 and 0.6 give 20 and 120; a 70 px drag gives 1 - 50/100
         // = 0.5 alpha.
@@ -109,7 +119,9 @@
             } else if (direction != 2) {
                 dismiss = false;
             }
-        } else if (Math.abs(view.getLeft() - this.originalX) < Math.round(view.getWidth() * swipeDismissBehavior.dragDismissThreshold)) {
+        } else if (Math.abs(view.getLeft() - this.originalX) < dismissDistance(width, swipeDismissBehavior.dragDismissThreshold)) {
+            // Without velocity the view must travel the threshold distance, and never less than
+            // one pixel, so a tap that captured the view without moving it keeps it in place.
             dismiss = false;
         }
         if (!dismiss) {
@@ -173,4 +185,19 @@
         // Returning the current top pins the view vertically.
         return view.getTop();
     }
+
+    /**
+     * Returns how far from originalX a release without velocity must land to dismiss the view. A
+     * NaN threshold disables dismissal by dragging, a negative one counts as zero, and the result
+     * is never below one pixel, so a release that has not moved the view always keeps it.
+     * Example: width 200 and threshold 0.5 give 100; width 200 and threshold 0.001 give 1.
+     */
+    private static int dismissDistance(int width, float threshold) {
+        if (Float.isNaN(threshold)) {
+            return Integer.MAX_VALUE;
+        }
+        // Math.round maps a NaN product, such as zero width times an infinite threshold, to 0,
+        // which the floor then lifts to 1.
+        return Math.max(1, Math.round(width * Math.max(0.0f, threshold)));
+    }
 }
